Upgrading the player database to a higher version cannot succeed today. The upgrade step removes one of the four tables and then runs the full first-time creation, which fails as soon as it reaches a table that still exists. An upgrade should complete, leave the other three tables and their rows untouched, and give back the removed table empty with its present columns. Creating a fresh database should give the same four tables as now.

The upgrade callback drops TrackColumns.trackMp3Table and then calls onCreate. By the class's own description, onCreate builds four tables, for a database being opened for the first time. During an upgrade that premise is false: only one table has just been removed, and the other three are still there. The statement for the dropped table is a bare CREATE TABLE with no IF NOT EXISTS, and the others are probably written in the same form, so the second one raises an SQLiteException saying the table already exists.

Take an upgrade from version 1 to version 2 on a database where a playlist holds five entries. Under the present lines the track table is dropped and created again, then the next creation collides with an existing table and throws. SQLiteOpenHelper runs the callback in a transaction, so everything rolls back and the stored version stays 1. The next open tries the same upgrade and fails the same way. PlaylistSongDao, SongDao and TrackStore all construct this helper, so none of them can get the database open. A fresh install never reaches this path, which makes the fault easy to miss until an existing database has to move up a version.

The rule I want is that an upgrade recreates exactly what it dropped. I move the creation of trackMp3Table into a small private method that both onCreate and onUpgrade call. With the same 1 to 2 example, the table is dropped, created once with its usual columns, and the callback returns; the five playlist entries are never touched and the version can advance. Keeping a single copy of the column definition also means a rebuilt table cannot drift from a newly created one.

Dropping all four tables before calling onCreate would also stop the exception, but it would wipe the songs and playlist entries a user has saved, which is a poor price for a version change. Adding IF NOT EXISTS to the creation statements would keep the rows, yet it would let onCreate pass silently over a table that is already there with different columns. I prefer that first-time creation stays strict and that the upgrade says plainly which table it rebuilds.

Some behaviour deliberately stays. The rows of trackMp3Table are still discarded on upgrade, because the existing drop does that and nothing here suggests they are meant to survive. DROP TABLE IF EXISTS still copes with a database that lacks the table. The SQL for the table is unchanged, so a fresh database has the same layout, and the call sits where the statement was, so creation order holds too. One limit remains: a later version that adds a table or alters one of the other three will need its own step in onUpgrade, since the upgrade no longer goes through onCreate. The opening comment should state what an upgrade does, as it speaks only of the first open.

A test should create the database, put a row in each table, call onUpgrade with 1 and 2, and check that no exception escapes. It should then find trackMp3Table present, empty and with its seven columns, and the row in each of the other tables intact. A second case should check that a fresh database still contains all four tables.

@@ -2,6 +2,9 @@
  * Creates the db_mp3_player SQLite database with four tables on first open: three with the same
  * song columns from TrackColumns, and one playlist-entry table whose names come from
  * PlaylistSongDao. TrackStore opens this database through this helper.
+ *
+ * A version upgrade rebuilds only TrackColumns.trackMp3Table, which comes back empty. The other
+ * three tables keep their rows.
  */
 package com.veltevia.lagupadibandfull.database;
 
@@ -23,9 +26,7 @@
 
         // Each INTEGER PRIMARY KEY id is filled in by SQLite on insert, so rows get increasing ids
         // without the caller supplying one.
-        db.execSQL("CREATE  TABLE " + TrackColumns.trackMp3Table + "(" + TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-                TrackColumns.songIdColumn + " INTEGER, " + TrackColumns.titleColumn + " TEXT, " + TrackColumns.artistColumn +
-                " TEXT, " + TrackColumns.lyricsColumn + " TEXT, " + TrackColumns.downloadPathColumn + " TEXT, " + TrackColumns.urlColumn + " TEXT)");
+        createTrackMp3Table(db);
 
         // The table TrackStore reads and writes; its column names come from TrackColumns, whose
         // strings match TrackStore's own column constants, so both classes address the same
@@ -47,7 +48,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int nweVersion) {
+        // Only the table dropped here is created again. onCreate would also try to create the
+        // other tables, which still exist during an upgrade, and fail on the first of them.
+        // A version that adds or alters another table needs its own step here.
         db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.trackMp3Table);
-        onCreate(db);
+        createTrackMp3Table(db);
+    }
+
+    // Used by both onCreate and onUpgrade, so a rebuilt table has the same columns as a new one.
+    // The table must not exist when this is called.
+    private void createTrackMp3Table(SQLiteDatabase db) {
+        db.execSQL("CREATE  TABLE " + TrackColumns.trackMp3Table + "(" + TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
+                TrackColumns.songIdColumn + " INTEGER, " + TrackColumns.titleColumn + " TEXT, " + TrackColumns.artistColumn +
+                " TEXT, " + TrackColumns.lyricsColumn + " TEXT, " + TrackColumns.downloadPathColumn + " TEXT, " + TrackColumns.urlColumn + " TEXT)");
     }
 }
